A final-result row can only be filled from a FinalListItem when it is first constructed. When the list reuses an existing row for another position, the only way to refill it is to pull seven values out of the item by index and pass them in the right order as plain strings, repeating the mapping the constructor already knows. Rows should be rebindable directly from a FinalListItem, with the same column mapping and empty-text handling as at construction. A row should also report which item it currently shows, and report none once it has been filled from plain strings.

Right now the constructor does two jobs at once. It looks up each of the seven TextViews with findViewById, and straight after each lookup it sets that view's text from aItem.getData with a fixed index: 0 for the order, 1 for the name, 2 to 4 for the win, tie and lose counts, 5 for the score result and 6 for the win score. That index-to-column mapping lives only inside the constructor. The only other way to change a row is setText, which takes seven strings in the same order. Its comment says that order matches getData indexes 0 to 6, but nothing makes the two agree.

In the program the adapter builds rows with new FinalListItemView(mContext, mItems.get(position)) and also casts convertView back to FinalListItemView. So recycled rows exist. To show a different item in a recycled row, a caller has to pick the seven values out of the FinalListItem and pass them to setText in the right order. If the order is wrong the row still shows text, just in the wrong columns, and nothing catches it. The row also has no record of which item it shows, so the adapter cannot tell whether a recycled row already holds the item for its position.

I want one method, setItem, that holds the index mapping. The constructor then only inflates and finds the views, and ends by calling setItem(aItem). Rebinding a recycled row and building a new one then run through the same lines. A private mItem field keeps the bound item, and getItem returns it. I considered turning setText into a wrapper that reads from an item, but its string signature is part of what callers can use today, so I keep it as it is. After setText runs, the row shows arbitrary strings and no longer matches any item, so setText sets mItem to null. Otherwise getItem would keep returning an item the row has stopped showing. That is the one behaviour difference a caller can see, and it applies only to the new getItem. Every existing call still compiles and shows the same text.

Here are two example rows. Take an item whose getData gives "1", "Player A", "3", "1", "0", "10:4" and "7" for indexes 0 to 6. Built through the constructor, the row shows those seven strings in order, both before and after this work. Now say that same row is recycled for an item whose data array ends after index 4. Today the caller must call setText with two nulls or empty strings for the last columns, or leave the old "10:4" and "7" on screen. With setItem(thatItem), getData(5) and getData(6) return null, as the moved comment describes, and those two TextViews show empty text. Every column is refreshed, and getItem returns the new item.

Edge cases: setItem dereferences aItem just as the constructor already did, so passing null fails the same way as before and I add no guard. The constructor now calls a public method while the object is still being built. The class is package-private and nothing overrides it, so this is safe. The findViewById calls all run before setItem, so every field setItem touches is already assigned.

The class comment says the views are filled at construction and refilled through setText, so it needs to mention setItem too. The comment about null from getData moves with the setText calls into setItem. The comment in setText about index order stays true, because setItem uses the same order. Other work belongs outside this class: the adapter can now call v.setItem(mItems.get(position)) on a recycled convertView, but that change is probably in the adapter and has to be checked there.

A test should check that a row built from an item and a recycled row rebound with setItem to that same item show identical text in all seven views. It should check that a short data array leaves the trailing views empty instead of keeping old text. It should check that getItem returns the last item passed to setItem, and returns null after setText.

@@ -7,7 +7,8 @@
 
 /**
  * Inflates the final-result row layout into this LinearLayout and keeps its seven TextViews. They
- * are filled from a FinalListItem at construction and can be refilled through setText.
+ * are filled from a FinalListItem at construction and can be refilled from another item through
+ * setItem, which lets a recycled row be rebound, or from plain strings through setText.
  */
 class FinalListItemView extends LinearLayout {
     TextView mOrder;
@@ -18,6 +19,9 @@
     TextView mScoreResult;
     TextView mWinScore;
 
+    /** The item the TextViews were last filled from, or null after setText. */
+    private FinalListItem mItem;
+
     protected FinalListItemView(Context context, FinalListItem aItem) {
         super(context);
 
@@ -27,23 +31,14 @@
         inflater.inflate(R.layout.layout_activity_final_result_item_view, this, true);
 
         mOrder = (TextView) findViewById(R.id.textview_player_order_finalactivity);
-        // A null from getData, such as for an index past the end of a shorter array, shows as
-        // empty text.
-        mOrder.setText(aItem.getData(0));
+        mPlayerName = (TextView) findViewById(R.id.textview_player_name_finalactivity);
+        mWinCount = (TextView) findViewById(R.id.textview_win_count_finalactivity);
+        mTieCount = (TextView) findViewById(R.id.textview_tie_count_finalactivity);
+        mLoseCount = (TextView) findViewById(R.id.textview_lose_count_finalactivity);
+        mScoreResult = (TextView) findViewById(R.id.textView_score_result_finalactivity);
+        mWinScore = (TextView) findViewById(R.id.textView_win_score_finalactivity);
 
-        mPlayerName = (TextView) findViewById(R.id.textview_player_name_finalactivity);
-        mPlayerName.setText(aItem.getData(1));
-
-        mWinCount = (TextView) findViewById(R.id.textview_win_count_finalactivity);
-        mWinCount.setText(aItem.getData(2));
-        mTieCount = (TextView) findViewById(R.id.textview_tie_count_finalactivity);
-        mTieCount.setText(aItem.getData(3));
-        mLoseCount = (TextView) findViewById(R.id.textview_lose_count_finalactivity);
-        mLoseCount.setText(aItem.getData(4));
-        mScoreResult = (TextView) findViewById(R.id.textView_score_result_finalactivity);
-        mScoreResult.setText(aItem.getData(5));
-        mWinScore = (TextView) findViewById(R.id.textView_win_score_finalactivity);
-        mWinScore.setText(aItem.getData(6));
+        setItem(aItem);
     }
 
     /**
@@ -61,5 +56,36 @@
         mLoseCount.setText(lose);
         mScoreResult.setText(score);
         mWinScore.setText(winscore);
+        // The row no longer reflects any item once it is filled from plain strings.
+        mItem = null;
+    }
+
+    /**
+     *
+     * Call this method to fill every TextView of this item view from the
+     * given item, for example when the row is recycled for another position.
+     *
+     */
+    public void setItem(FinalListItem aItem) {
+        mItem = aItem;
+        // A null from getData, such as for an index past the end of a shorter array, shows as
+        // empty text.
+        mOrder.setText(aItem.getData(0));
+        mPlayerName.setText(aItem.getData(1));
+        mWinCount.setText(aItem.getData(2));
+        mTieCount.setText(aItem.getData(3));
+        mLoseCount.setText(aItem.getData(4));
+        mScoreResult.setText(aItem.getData(5));
+        mWinScore.setText(aItem.getData(6));
+    }
+
+    /**
+     *
+     * Returns the item this view was last filled from, or null if setText
+     * has been called since.
+     *
+     */
+    public FinalListItem getItem() {
+        return mItem;
     }
 }
